The indicator works out how many discs to show from the pager's adapter, but nothing makes it look again. If pages arrive or go away after the first layout, the row keeps its old width and the extra discs are cut off. The same happens when a pager is supplied late or the loop offset changes. An empty pager can still show a lone highlighted disc, and taking the adapter away breaks drawing. The indicator should resize and redraw itself whenever the page count changes, show nothing while there are no pages, and then return to the page its owner last gave.

The indicator has two inputs that change over time. The page index is pushed in by its owner, and the page count is read from the adapter each time the view measures or draws. The index side is fine, because the owners call setCurrent as pages change. The count side is the gap: the view uses the count at whatever moment it happens to be measured, and nothing tells it to measure again afterwards.

Three situations expose this. The adapter can report a different number of pages, the pager can be given another adapter, or the pager can be supplied after the view has already been laid out. In the last case attachViewPager ends in invalidate(), which repaints but does not measure. Before a pager exists, the measuring code returns the size from the spec, so a view that should wrap its row can stay as wide as the space it was offered.

A numeric case makes it concrete. Take both radii as 3, spacing 3, no padding, an adapter count of 5 and the default offset of 2. That is 3 pages, and the width formula gives 3*6 + 2*3 + 1 = 25. If the adapter grows to 7, there are 5 pages and the centres fall at 3, 12, 21, 30 and 39. Today the view is still 25 wide at the next redraw, so the last two discs lie outside it. With a fresh measure the width becomes 5*6 + 4*3 + 1 = 43 and all five fit.

The empty pager is worse than a stale width. With an adapter count of 0 and an offset of 2, the present clamp compares the index with -3, so an index of 0 becomes -3 on the first draw. On the next draw the negative branch puts it back to 0 and never reaches the upper bound. The row loop draws nothing for a negative count, yet the highlighted disc is painted regardless, so on every second draw it sits alone in the first position. The width formula also goes negative: -2*6 + -3*3 + 1 is -20.

All of these come from the same expression, the adapter count minus the loop offset, being written out separately in the clamp, the row drawing and the measuring, with no lower limit in any of them. I want one getPageCount() that answers 0 when there is no pager, no adapter, or fewer pages than the offset. Then onDraw can read it once, stop when it is 0, and hand the same number to clampCurrentPage and drawStrokes.

Stopping before the clamp has a side effect that I want. At present an index of 2 is overwritten with -3 when an empty pager is drawn, and once pages return it restarts from 0. If the empty state skips the clamp, the 2 survives and is highlighted again when three pages are back. A pager that shrinks without becoming empty still has its index clamped down and stored, exactly as now.

For hearing about changes, the simplest option would be a public refresh method for owners to call. I decide against it because every owner would have to remember it, and the view already holds the pager that knows the answer. The platform offers both signals needed: a DataSetObserver on the adapter for changes in its data, and the pager's OnAdapterChangeListener for a replaced adapter. Watching only the adapter would leave the view tied to the old one after a swap.

I also consider driving the current page from the pager's own scroll events at the same time. The offset says how many extra pages exist, but translating a raw pager position into a real one is the looping pager's business, and the owners already do that before calling setCurrent. So the index stays pushed. A consequence is that replacing the adapter does not reset the highlighted page; the owner still has to say so, as it does today.

Registration needs care, because an observer left on a long-lived adapter would keep a discarded view alive. I tie it to the window: onAttachedToWindow starts observing and onDetachedFromWindow stops. A small flag of my own records the attached state, which avoids relying on a platform query whose minimum API level I would have to check. One of the indicators lives in a feed list header, so it probably leaves and rejoins the window as the list scrolls, and changes in between would go unheard. Refreshing on attach covers that.

Registering twice is the other trap. DataSetObservable throws if the same observer is added a second time, and an owner may well call setViewPager again with the same pager. So attachViewPager stops observing before it takes the new pager and starts again afterwards, and observeAdapter remembers which adapter holds the observer and returns early if it is already the right one. Removing a listener that was never added to a pager is harmless, which lets the stop path run unconditionally.

On a change I do not want a layout pass every time, since adapters often announce new content with the same number of pages. onMeasure therefore records the count it worked with, and refreshPages calls requestLayout() only when the current count differs, while always invalidating. The recorded value starts at -1, meaning that no pager has been measured. That matters for an empty pager supplied late: its count of 0 differs from -1, so the view still gives up the size it took when there was no pager.

setLoopOffsetCount goes through the same refresh, since the offset is half of the count. The guide screen sets the offset to 0 before it supplies its pager, and at that moment refreshPages finds no pager and returns, so that order keeps working. The field comment saying that a change neither redraws nor remeasures stops being true and has to be rewritten.

In the width formula, a count floored at 0 would still leave -1 gaps, so the number of gaps needs a floor as well. An empty row then measures as its padding plus the 1 added for truncation. For one page or more the result is identical to the present one. attachViewPager keeps refusing a pager without an adapter with the same exception, but its comment gives the wrong reason once measuring tolerates a missing adapter. A pager that loses its adapter later simply counts as empty, where the present drawing code would fail on the null.

Tests should pin the widths 25 and 43 around a notifyDataSetChanged() that takes the adapter from 5 to 7, with the view attached to a window and measured at most to a larger size. They should also check that a notification with an unchanged count requests no layout, that a replaced adapter is followed and the old one no longer is, and that supplying the same pager twice does not throw. An index of 2 should survive an empty spell, with no circle drawn during it. Finally, a change made while the view is detached should show up after it is attached again.

@@ -4,18 +4,22 @@
  * loopOffsetCount, which leaves out the extra pages a looping pager keeps at its ends. Until
  * attachViewPager or setViewPager supplies a pager, nothing is drawn and measuring returns the
  * given size. After that the owner pushes the page index in with setCurrent, and onDraw clamps it
- * into range before drawing.
+ * into range before drawing. The page count is not pushed: while the view is attached to a window
+ * it watches the pager's adapter, and it measures itself again when the number of pages changes.
+ * A pager without real pages shows no disc at all.
  */
 package com.sina.sinablog.ui.home.focus;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sina.sinablog.R;
@@ -35,10 +39,42 @@
     private int currentPage = 0; // 记录当前页
     private Paint strokePaint, fillPaint; // 画笔
     /**
-     * The default of 2 means one extra page at each end; changing it neither redraws nor
-     * remeasures the view.
+     * The default of 2 means one extra page at each end; changing it redraws the view and, if the
+     * page count differs, remeasures it.
      */
     private int loopOffsetCount = 2; // 无限循环中的偏差
+    private boolean attachedToWindow = false; // 是否已添加到窗口
+    private PagerAdapter observedAdapter; // 正在监听的适配器
+    /**
+     * The page count used by the last measure pass, or -1 if that pass had no pager.
+     */
+    private int measuredPageCount = -1;
+
+    /**
+     * 监听适配器的数据变化
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * 监听 ViewPager 更换适配器
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(pager.getAdapter());
+            refreshPages();
+        }
+    };
 
 
     public CirclePageIndicator(Context context) {
@@ -57,21 +93,86 @@
     /**
      * 修正当前页码
      */
-    private void clampCurrentPage() {
+    private void clampCurrentPage(int pageCount) {
         // Keeps the fill on a drawn disc: with an adapter count of 5 and an offset of 2, the index
         // is held to 0 through 2.
         if (this.currentPage < 0) {
             this.currentPage = 0;
-        } else if (this.currentPage > viewPager.getAdapter().getCount() - getLoopOffsetCount() - 1) {
-            this.currentPage = viewPager.getAdapter().getCount() - getLoopOffsetCount() - 1;
+        } else if (this.currentPage > pageCount - 1) {
+            this.currentPage = pageCount - 1;
+        }
+    }
+
+    /**
+     * 真实页数，没有页面时为 0
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getCount() - getLoopOffsetCount(), 0);
+    }
+
+    /**
+     * 页数可能变化后刷新
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+
+        // New content with the same number of pages needs no layout pass.
+        if (getPageCount() != measuredPageCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 开始监听 ViewPager，仅在添加到窗口后有效
+     */
+    private void startObserving() {
+        if (!attachedToWindow || viewPager == null) {
+            return;
+        }
+
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * 停止监听 ViewPager
+     */
+    private void stopObserving() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * 切换监听的适配器，传入 null 则只取消监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the adapter that holds it is remembered.
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
         }
     }
 
     /**
      * 绘制阴影部分
      */
-    private void drawStrokes(Canvas canvas) {
-        int pageCount = this.viewPager.getAdapter().getCount() - getLoopOffsetCount();
+    private void drawStrokes(Canvas canvas, int pageCount) {
         // Both draw methods space centres by the larger radius, so the bigger of the two discs
         // fits without overlap; the i-th centre is at paddingLeft + maxRadius + i * (2 * maxRadius
         // + spacing).
@@ -125,12 +226,13 @@
             return size;
         }
 
-        int count = viewPager.getAdapter().getCount() - getLoopOffsetCount();
+        int count = getPageCount();
+        int gapCount = Math.max(count - 1, 0);
         float maxRadius = Math.max(selectedRadius, radius);
-        // Width is count diameters plus count - 1 gaps plus padding, with 1 added to cover the
-        // float truncation; e.g. 3 pages, radii 3 and 4, spacing 3 and no padding give 3*8 + 2*3 +
-        // 1 = 31.
-        int result = (int) (getPaddingLeft() + getPaddingRight() + (count * (2 * maxRadius)) + ((count - 1) * spacing) + 1);
+        // Width is count diameters plus count - 1 gaps (none for an empty row) plus padding, with 1
+        // added to cover the float truncation; e.g. 3 pages, radii 3 and 4, spacing 3 and no
+        // padding give 3*8 + 2*3 + 1 = 31.
+        int result = (int) (getPaddingLeft() + getPaddingRight() + (count * (2 * maxRadius)) + (gapCount * spacing) + 1);
         if (mode == MeasureSpec.AT_MOST) {
             result = Math.min(result, size);
         }
@@ -161,38 +263,61 @@
             return;
         }
 
-        // A pager without an adapter is refused up front because measuring and drawing read its
-        // count.
+        // A pager without an adapter is refused up front; one that loses its adapter later is
+        // treated as empty.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Leaves the previous pager first, which may also be this same one.
+        stopObserving();
         this.viewPager = viewPager;
         // pageNum is stored without a bounds check; onDraw clamps it.
         this.currentPage = pageNum;
-        this.invalidate();
+        startObserving();
+        refreshPages();
     }
 
     public int getLoopOffsetCount() {
         return loopOffsetCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+        // Changes made while detached were not heard.
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An observer left on the adapter would keep a discarded view alive.
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null) {
-            return;
-        }
-
-        clampCurrentPage();
-
-        drawStrokes(canvas);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Leaves currentPage alone, so the page is marked again once pages return.
+            return;
+        }
+
+        clampCurrentPage(pageCount);
+
+        drawStrokes(canvas, pageCount);
         drawCurrentFill(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredPageCount = viewPager == null ? -1 : getPageCount();
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
     }
@@ -215,6 +340,7 @@
 
     public void setLoopOffsetCount(int loopOffsetCount) {
         this.loopOffsetCount = loopOffsetCount;
+        refreshPages();
     }
 
     public void setViewPager(ViewPager viewPager) {
